List menus and text boxes scroll when their rows or lines do not fit, but nothing on the panel shows that more content lies above or below. Players cannot tell that a long message continues or that a menu has more entries. Paint a small marker at the top or bottom edge while content is hidden in that direction.

Each panel keeps `top`, the first row or text line shown, and `visible`, how many fit. `paint` draws rows from `top` to `top + visible`. For lists it first moves `top` so the selected row stays in view, and for text it draws from `lines`. When `items.length` or `lines.length` exceeds `visible`, the rest is simply left out by the loop's `top + visible` bound. Nothing marks the cut, so the panel looks complete even when it is not. That matters most for message boxes, where select pages on, and for the shop lists, which are sized to a fixed `h`.

The fix belongs at the end of `paint`, after the content loop. By then `top` has been brought in line with `selectedIndex`, so the marks match what is drawn. I want a small private helper that works out the total count (`lines.length` for TEXT, `items.length` otherwise). It fills an up triangle when `top > 0` and a down triangle when `top + visible < total`, using the border colour 0xa0a8e0. I centre the triangles horizontally in the margin band at the top and bottom edges rather than at the right edge. On the right side the shop lists right-align their costs at `x + width - margin`, so a mark there would overlap the figures. The marks use `fillTriangle` from the `Graphics` class the file already draws with. They are drawn while the panel clip is still in force, so they never spill outside the panel.

Panels whose content fits show nothing new, because `top` is 0 and `top + visible >= total`. Empty text, where `lines` is a zero-length array, draws no marks either. The soft keys, layout, anchors and key handling stay as they are.

Take a list of 10 rows with `visible` 4 and `selectedIndex` 5. Today `top` becomes 2 and nothing hints at rows 0–1 or 6–9. With the change both arrows appear. Take a text box with 7 lines and `visible` 3. At `top` 0 only the down arrow shows. After one select `top` is 3 and both show. After another select `top` is min(6, 4) = 4, 4 + 3 is not below 7, and only the up arrow remains. A test should pin down exactly these three states.

@@ -373,10 +373,26 @@
                 cy += rowHeight;
             }
         }
+        drawScrollMarks(g, x, y);
         g.setClip(clipX, clipY, clipW, clipH);
         // Soft keys only for the menu GameScreen is running: select, and back when it can close.
         if(GameScreen.activeMenu == this && GameScreen.activeMode == 10 && GameScreen.uiItems != null)
             GameScreen.drawSoftKeys(g, parent != null || returnMenu != null || autoClose || hasPendingClose || saveMode ? 3 : 2);
+    }
+
+    /**
+     * Small arrows centred in the top and bottom margins while rows or text lines are scrolled
+     * out of view above or below.
+     */
+    private void drawScrollMarks(Graphics g, int x, int y)
+    {
+        int total = kind == TEXT ? lines.length : items.length;
+        int cx = x + width / 2;
+        g.setColor(0xa0a8e0);
+        if(top > 0)
+            g.fillTriangle(cx, y + 1, cx - margin, y + margin, cx + margin, y + margin);
+        if(top + visible < total)
+            g.fillTriangle(cx, y + height - 2, cx - margin, y + height - 1 - margin, cx + margin, y + height - 1 - margin);
     }
 
     private int titleHeight()
